Saving the group-buy share card gives no sign that anything is happening, and the save button keeps working while the picture is still being written. Each tap starts another background save. Two saves in the same second get the same time-stamped name, and the later one deletes the picture the user already saved.

While a save is running, the button should show that it is saving and ignore further taps. Once the save ends, the button should return to normal. Every saved card should be kept: if its name is already taken, the new picture gets a numbered name instead of replacing the old file.

Today a tap on tv_submit does three things. It draws parentView into a bitmap, starts a new Thread that builds a name from a "yyyyMMddHHmmss" stamp plus ".JPEG", and passes that name to saveBitmap. Nothing records that a save is already running. The button stays enabled and its label never changes. A second tap while the first JPEG is still being compressed starts a second thread that runs in parallel with the first.

The naming makes this worse. Two taps within the same second produce the identical name, say 20240101120000.JPEG for both. saveBitmap then finds the existing file and deletes it, as the "存在则删除" branch intends. The user gets the dialog twice but only one picture. Worse, the second thread may delete a file the first thread is still writing. The comments even state this outright: the second file replaces the first. There is also no feedback between the tap and the dialog, which invites repeated tapping in the first place.

I treat this as one small feature: a visible saving state that blocks re-entry, plus keeping every picture. Two fields carry the state. The boolean saving is true from the tap until the worker finishes. submitLabel holds whatever tv_submit showed before the save, so I can restore it without hard-coding the layout's text. A startSaving helper sets the flag, stores the label, disables the button and shows "保存中...". A finishSaving helper reverses all of that.

Ordering in onViewClicked matters. The first check returns at once when saving is already true. I call convertViewToBitmap before startSaving, for two reasons. First, createBitmap throws on a zero-size view, and if that happened after the flag was set, the button would stay disabled for good. Second, changing tv_submit's text before the draw could bake "保存中..." into the card if the button happens to sit inside parentView. Drawing first keeps the picture exactly as it looks today.

The worker's run body is wrapped in try/finally, and the finally posts finishSaving through runOnUiThread. That covers every way the thread can end:
- a successful save, which shows the dialog;
- a FileNotFoundException or IOException, where saveBitmap toasts "保存失败" and returns;
- a null qr_code, where nothing is saved and, as before, neither dialog nor toast appears;
- any unexpected runtime exception.

Restoring on the UI thread is required because tv_submit is a view. Since the flag is set and cleared only on the main thread, reading it in onViewClicked needs no synchronisation.

Disabling the button alone might seem enough, since a disabled view does not deliver clicks. I keep the flag anyway. It states the intent explicitly and still guards the method if it is ever invoked directly. ButterKnife calls onViewClicked through the binding class, so that path exists. The flag costs a field, two assignments and a three-line check.

For the naming, I considered adding milliseconds to the stamp. That would change the visible file-name format and still does not guarantee uniqueness. Instead, saveBitmap now picks the folder as before: DCIM/Camera/ for the one brand, DCIM/ otherwise. It then asks a new private helper, uniqueFile, for the target. The helper returns dir + picName when that file does not exist, which is the common case and produces exactly the same path string as today. When the name is taken, it splits off the last extension and tries base_1.JPEG, base_2.JPEG and so on until it finds a free name. A name without a dot simply gets _n appended.

Take one example. A save at 20240101120000 with nothing on disk still writes …/DCIM/20240101120000.JPEG. If that file already exists, the old code deleted it and wrote the new card under the same name. The new code writes …/DCIM/20240101120000_1.JPEG, and a third same-second save would write _2. The delete branch and its comment go away, and path is taken from the chosen File. The media-scanner broadcast therefore announces the file actually written, not the original name.

saveBitmap stays public with the same parameters. The only behavioural difference a direct caller would notice is that an existing file is no longer overwritten. That is precisely what the task asks for. The only caller I expect is the worker thread in this class.

One edge case remains. If the activity finishes while a save is still running, finishSaving still runs on the UI thread and touches tv_submit. Setting the text or enabled state on a view of a finishing activity is harmless. The dialog is still guarded by isFinishing as before. The uniqueness check is not atomic against other apps writing into DCIM in the same instant. Within this screen, though, saves are now serialised, so two of them can no longer race for the same name.

Several comments become false and need updating. The one in the worker saying the second file replaces the first must now say the name gets numbered. The comment that justified deleting an existing file goes away together with that branch. The comment on qr_code stays accurate: with a null code, neither dialog nor toast appears. The class header still correctly says the thread gives the bitmap a time-stamped name.

A test should pin down four things:
- After a tap, tv_submit is disabled and reads "保存中...", and a second tap starts no second save.
- After success, failure or a null qr_code, the button is enabled again with its original label.
- When uniqueFile is called with a name that exists in a temporary directory, it returns the _1 variant, and then _2 once _1 exists too.
- When nothing exists, the returned path equals dir + picName.

@@ -88,6 +88,15 @@
      * confirm dismisses it and closes this screen.
      */
     private CommonDialog commonDialog;
+    /**
+     * True from the tap on tv_submit until the worker thread has finished, so a second tap cannot
+     * start another save while the first picture is still being written.
+     */
+    private boolean saving;
+    /**
+     * Label tv_submit showed before the current save started; put back once the save is over.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -162,23 +171,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // Taps that arrive while a picture is still being written are ignored.
+                if (saving) {
+                    return;
+                }
                 // Saving runs off the main thread; the "saved" dialog shows once the file is
                 // written, and a failed write shows a toast instead.
                 //得到bitmap图
                 final Bitmap localBitmap = convertViewToBitmap(parentView);
+                // The card is drawn before the button switches to its saving state, so the
+                // picture looks as it did at the tap and a failed draw leaves the button usable.
+                startSaving();
                 // The view is drawn before this thread starts because views may only be touched on
                 // the UI thread; the worker only does file work on the finished bitmap.
                 Thread thread = new Thread() {
                     public void run() {
-                    if (qr_code != null) {
-                            // The name is a 14-digit year-to-second stamp plus ".JPEG", so two
-                            // saves within the same second get the same name and the second file
-                            // replaces the first.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                            String picName = sdf.format(new Date()) + ".JPEG";
-                            //	把bitmap存到相册
-                        saveBitmap(localBitmap, picName);
-                    }
+                        try {
+                            if (qr_code != null) {
+                                // The name is a 14-digit year-to-second stamp plus ".JPEG"; when
+                                // a picture of that name already exists, saveBitmap numbers the
+                                // new one instead of replacing it.
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                                String picName = sdf.format(new Date()) + ".JPEG";
+                                //	把bitmap存到相册
+                                saveBitmap(localBitmap, picName);
+                            }
+                        } finally {
+                            // However the save ended, the button is given back on the UI thread.
+                            runOnUiThread(() -> finishSaving());
+                        }
                     }
                     ;
                 };
@@ -188,6 +209,26 @@
         }
     }
 
+    /**
+     * Marks a save as running: remembers the button label, disables the button and shows that
+     * the picture is being saved.
+     */
+    private void startSaving() {
+        saving = true;
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("保存中...");
+    }
+
+    /**
+     * Ends the saving state and restores the button as it was before the tap.
+     */
+    private void finishSaving() {
+        saving = false;
+        tvSubmit.setEnabled(true);
+        tvSubmit.setText(submitLabel);
+    }
+
 
     /**
      * 保存bitmap到本地
@@ -195,21 +236,17 @@
     public void saveBitmap(Bitmap bm, String picName) {
         //  路径
 
-        String path;
-        File file;
-        // One device brand gets DCIM/Camera, every other brand gets DCIM directly; path is kept as
-        // a string because the scanner broadcast below needs it.
+        String dir;
+        // One device brand gets DCIM/Camera, every other brand gets DCIM directly.
         if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/"+picName;
-            file = new File(path);
+            dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/"+picName;
-            file = new File(path);
-        }
-        // Clearing an existing file lets a same-second save replace the earlier picture.
-        if (file.exists())
-            // 存在则删除
-            file.delete();
+            dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+        }
+        // An earlier picture is never replaced: a taken name is numbered instead. path is kept as
+        // a string because the scanner broadcast below needs the file actually written.
+        File file = uniqueFile(dir, picName);
+        String path = file.getPath();
         try {
             FileOutputStream fos = new FileOutputStream(file);// 把bitmap写入图片
             // JPEG at quality 90; the stream is flushed and closed only when compress reports
@@ -238,6 +275,25 @@
                 commonDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns dir + picName when no such file exists yet, otherwise the first free name with
+     * "_1", "_2", ... put before the extension, so "20240101120000.JPEG" becomes
+     * "20240101120000_1.JPEG". A name without a dot gets the number appended.
+     */
+    private File uniqueFile(String dir, String picName) {
+        File file = new File(dir + picName);
+        int dot = picName.lastIndexOf('.');
+        int n = 1;
+        while (file.exists()) {
+            String name = dot < 0
+                    ? picName + "_" + n
+                    : picName.substring(0, dot) + "_" + n + picName.substring(dot);
+            file = new File(dir + name);
+            n++;
+        }
+        return file;
     }
 
     /**
